Head names are meant to be unique regardless of case, but that only holds for heads created in game. If the config has two keys that differ only in case, such as "Lobby" and "lobby", both get spawned. The second replaces the first in the live map, and the first head's stand and rotation keep running. Remove and reload can never reach it, so every reload leaves another orphan. Such clashes should be reported and the extra entries left unspawned. Clashing entries should stay removable by name. Creating a head must not overwrite or shadow an existing config entry.

Today `spawnAllHeads` walks the keys of the `heads` section. For each key it builds a `FloatingHead`, spawns it and puts it into `activeHeads` under the lower-cased key. The comment there already says what happens when two keys differ only in case: the second `put` replaces the first. That is not just a lost map entry. By the time the second `put` runs, the first head has already had `spawn()` called on it. Its armor stand and whatever rotation it runs are live, and nothing refers to it any more. `removeAllHeads` only walks `activeHeads.values()`, and the plugin calls it on shutdown, so the orphaned head is never removed. `reloadAllHeads` runs remove and then spawn, so each reload creates one more orphan per clashing pair.

Take a config with keys "Lobby" and then "lobby". The present lines spawn both. The map ends up as "lobby" → the head named "lobby", and the log reads "1 floating heads have been spawned." even though two stands exist. Clicks on the "Lobby" stand match no head in `onPlayerInteractAtEntity`, so they are not cancelled and reach no head. After one reload there are three stands and still one map entry.

The fix belongs where the map is filled. During one pass of `spawnAllHeads` I keep a small map from lower-cased name to the config key that claimed it. If a later key lower-cases to a name that is already claimed, I log a warning that names both keys, remember the key as skipped and continue without constructing a `FloatingHead`. The first key in section order wins. Bukkit's memory sections keep insertion order, so that is probably the order the keys appear in the file, which is the least surprising rule. At the end the existing info line stays as it is. If anything was skipped, one extra warning gives the count and the skipped names. With the example above, "Lobby" spawns, "lobby" is skipped with a warning, the info line still reads "1 floating heads have been spawned.", and the summary reads "1 floating head(s) were skipped because their names clash: lobby".

I considered the other obvious approach: keep the last key and call `remove()` on the head it displaces. That would stop the leak. It would also spawn a stand only to tear it down a moment later, and which head survives would depend on the last entry rather than the first. Skipping before construction is cheaper and easier to explain in the log. I also do not rename or rewrite the clashing entry in the config. The stored format and the user's data stay exactly as written, and the user decides what to do with it.

The same pass also guards against a different way of losing a head. If `spawnAllHeads` runs while `activeHeads` still holds a head under the same lower-cased name, the present `put` would orphan that head too. Before putting the new head, I take any previous entry out of the map and call `remove()` on it. On the normal reload path the map is already empty because `removeAllHeads` cleared it, so this changes nothing there. It only matters if spawning runs twice without a removal in between.

Skipped entries need a way out, or the only remedy is editing the file by hand. `deleteHead` currently looks only at `activeHeads`. Deleting "lobby" in the example would find the live head "Lobby", remove its stand and null out `heads.Lobby`. The user's intent was probably to drop the duplicate, and the result is the reverse: the duplicate then spawns on the next reload. So I add a check before the existing path. If the config has a key written exactly as the given name, and the live head under that lower-cased name is missing or has a different exact name, that key is an entry that never spawned. In that case I set `heads.<name>` to null, save, send `delete-success` and return without touching any stand. This relies on `getName()` returning the name exactly as the head was created. The existing comment in `deleteHead`, which uses `head.getName()` as the case-sensitive config path, says as much.

With that check, deleting "lobby" removes only the `heads.lobby` entry and "Lobby" keeps spinning. Deleting "Lobby" goes down the existing path: the live head is removed and `heads.Lobby` is cleared, as today. Deleting "LOBBY" finds no exact key, falls through to the live head "Lobby" and removes it, which also matches today's behaviour. One case changes on purpose. Suppose "Lobby" was deleted earlier and "lobby" is still in the config, unspawned. Today deleting "lobby" answers `head-not-found`. Now it clears the entry and answers `delete-success`. The same applies to any exact config key that has no live head. Only names with no live head and no exact key still get `head-not-found`.

`createHead` has the mirror problem. It refuses a name only if `activeHeads` already has it. If the loaded config holds an entry that is not live, such as the leftover "lobby" above, creating "LOBBY" writes a second clashing key. Creating "lobby" itself would let `createDefaultHeadConfig` overwrite the user's hand-written settings for that entry. So the refusal also fires when the loaded config already has a key that matches the name ignoring case. It sends the same `create-fail-exists` message, so nothing new appears in the messages file.

Two private helpers support this, placed beside the other head operations. `findConfigKey` returns the first config key that equals a name ignoring case, or null. `hasConfigKey` checks for an exact key. Both read the `heads` section the same way `getHeadNames` does and return null or false when that section is missing. I use `getKeys(false).contains` rather than the `contains` overloads on `ConfigurationSection`. That keeps to calls this file already makes, and it avoids picking up default values.

Callers keep what they get. `getActiveHeads` still returns the live map keyed by lower-cased names. The API's lookup by `name.toLowerCase()` therefore resolves a clashing name to the head that won, where today it resolves to the one that replaced it. `getHeadNames` still returns raw config keys, skipped ones included. That is correct, because those entries do exist in the config, and the API's case-insensitive existence check still answers true for them. The comment in `getHeadNames` stays accurate, so it needs no change.

The comment above the `put` in `spawnAllHeads` becomes false and has to go. In its place go comments on the claimed-name map, on first-key-wins, and on removing a leftover previous head. I also explain the extra config check in `createHead` and the new branch in `deleteHead` in comments, written in the same tone as the existing English comments. New code needs `ArrayList` and `List`, so both go into the `java.util` imports in alphabetical order.

A test should pin down several cases. A section with "Lobby" then "lobby" produces exactly one `FloatingHead`: `spawn()` is called once and the map has one entry. Calling `removeAllHeads` afterwards leaves no stand behind. Calling `spawnAllHeads` twice without a removal calls `remove()` on the first head. Deleting "lobby" clears only `heads.lobby` and leaves the live head in the map. Deleting "Lobby" clears `heads.Lobby` and removes the head. Creating "LOBBY" while "lobby" is in the config but not live is refused with `create-fail-exists`. A plain config with distinct names spawns every head and logs no skip warning.

@@ -1,6 +1,8 @@
 package jn.willfrydev.xheadturns.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,16 +37,39 @@
         ConfigurationSection headsSection = plugin.getConfigManager().getConfig().getConfigurationSection("heads");
         if (headsSection == null) return;
 
+        // Maps each lower-cased name to the config key that claimed it during this pass.
+        Map<String, String> claimedNames = new HashMap<>();
+        List<String> skippedNames = new ArrayList<>();
+
         for (String headName : headsSection.getKeys(false)) {
+            String lowerName = headName.toLowerCase();
+            String owner = claimedNames.get(lowerName);
+            if (owner != null) {
+                // Names are unique regardless of case. The first key wins; later ones stay in the
+                // config untouched but are never spawned, so no stand is left outside the map.
+                plugin.getLogger().warning("Floating head '" + headName + "' clashes with '" + owner
+                        + "' (names ignore case) and was not spawned.");
+                skippedNames.add(headName);
+                continue;
+            }
+            claimedNames.put(lowerName, headName);
+
+            // A head left over from an earlier spawn under the same name is removed first, so its
+            // stand and rotation task do not outlive its place in the map.
+            FloatingHead previous = activeHeads.remove(lowerName);
+            if (previous != null) previous.remove();
+
             FloatingHead head = new FloatingHead(plugin, headName);
             head.spawn();
-            // Lower-casing makes a second config key that differs only in case replace the first
-            // in the map.
-            activeHeads.put(headName.toLowerCase(), head);
+            activeHeads.put(lowerName, head);
         }
         // Spawning waits on async chunk loads, so this counts map entries, not stands already in
         // the world.
         plugin.getLogger().info(activeHeads.size() + " floating heads have been spawned.");
+        if (!skippedNames.isEmpty()) {
+            plugin.getLogger().warning(skippedNames.size() + " floating head(s) were skipped because their names clash: "
+                    + String.join(", ", skippedNames));
+        }
     }
 
     public void reloadAllHeads() {
@@ -59,7 +84,9 @@
     }
 
     public void createHead(Player player, String name) {
-        if (activeHeads.containsKey(name.toLowerCase())) {
+        // The loaded config is checked too, so an entry that exists but is not live (for example
+        // one that lost a case clash) is neither overwritten nor shadowed by a new default.
+        if (activeHeads.containsKey(name.toLowerCase()) || findConfigKey(name) != null) {
             player.sendMessage(plugin.getConfigManager().getMessage("create-fail-exists"));
             return;
         }
@@ -78,7 +105,18 @@
 
     public void deleteHead(String name, CommandSender sender) {
         String lowerName = name.toLowerCase();
-        if (!activeHeads.containsKey(lowerName)) {
+        FloatingHead active = activeHeads.get(lowerName);
+        // A config entry written exactly as given that is not the live head under that name was
+        // never spawned, for example because it lost a case clash. Deleting it only drops the
+        // entry and leaves the live head that owns the name alone.
+        if ((active == null || !active.getName().equals(name)) && hasConfigKey(name)) {
+            plugin.getConfigManager().getConfig().set("heads." + name, null);
+            plugin.getConfigManager().saveConfig();
+            sender.sendMessage(plugin.getConfigManager().getMessage("delete-success").replace("{name}", name));
+            return;
+        }
+
+        if (active == null) {
             sender.sendMessage(plugin.getConfigManager().getMessage("head-not-found"));
             return;
         }
@@ -92,6 +130,27 @@
         plugin.getConfigManager().saveConfig();
 
         sender.sendMessage(plugin.getConfigManager().getMessage("delete-success").replace("{name}", name));
+    }
+
+    /**
+     * Finds the config key of a head whose name matches ignoring case, or null if none does.
+     */
+    private String findConfigKey(String name) {
+        ConfigurationSection headsSection = plugin.getConfigManager().getConfig().getConfigurationSection("heads");
+        if (headsSection == null) return null;
+
+        for (String key : headsSection.getKeys(false)) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the config has a head entry written exactly as the given name.
+     */
+    private boolean hasConfigKey(String name) {
+        ConfigurationSection headsSection = plugin.getConfigManager().getConfig().getConfigurationSection("heads");
+        return headsSection != null && headsSection.getKeys(false).contains(name);
     }
 
     @EventHandler
